The version list screen repeats itself in two spots. The publish date is written to the row in two branches with separate null handling. The permission callback shows the same refusal toast in two branches and then checks a condition it has already settled. Each rule should be stated once, so that a later wording or date format change cannot miss a copy. Nothing the user sees should change.

Both spots have the same weakness: branches that differ in one detail each carry a full copy of the work. In `bindData`, the length test, the shortened text and the fallback each handle the nullable `publishDate` in their own way, with `?.`, `!!` and `?: ""`, and `tvVersionDate.text` is assigned in both branches. The `!!` is safe only because a length above 10 implies a non-null value, which the reader has to work out. The safe calls on `bean` add nothing, because the parameter is declared as a non-null `VersionBean`.

In the permission callback, both refusal branches call `ToastUtil.showFailShort` with the same text. The last branch is reached only when `shouldShowRequestPermissionRationale` is false, yet it tests for exactly that again before it opens the settings page. The inner test is the one worth keeping. If I fold the two refusal branches into one `else`, the toast appears once and that test becomes the real decision. Keeping the `else if` and dropping the inner test would also be correct, but it would leave the toast duplicated.

For the date I prefer a small private function, `formatPublishDate`, that takes the nullable string and returns the text to show. It resolves null to an empty string first, so the length test and `substring` work on a plain `String` and the `!!` disappears. I could keep the expression inside `bindData`, but the rule is pure string handling, and the binder reads better when it only assigns the result. A date parser would be the wrong tool here, because it would have to reject or reinterpret short values that are currently shown as they are.

The comparison has to stay strictly greater than 10. With "2021-03-05T10:20", which has 16 characters, the present lines show "2021/03/05", and the new function returns the same. With "2021-03-05", which has exactly 10 characters, the present lines take the `else` branch and keep the dashes, and the new function also returns "2021-03-05". That difference in separators looks odd, but changing it would alter what users see, so I leave it alone and mention it in the function's comment. A null date gives an empty string under both forms.

A test of the date rule should pin down those three inputs, above all the one with exactly 10 characters. For the permission callback, three cases matter: a grant starts `openUpdateVersion` without a toast, a refusal with a rationale shows one toast and stays on the screen, and a refusal without a rationale shows the same toast and then opens the settings page. The order of toast before settings is unchanged. `VersionListVM` calls `checkPermission` with the newest version, and that call compiles as before because the function's signature stays the same.

@@ -64,6 +64,16 @@
     }
 
 
+    /**
+     * Text shown for a publish date. A value longer than 10 characters, such as
+     * yyyy-MM-ddTHH:mm, is cut to its first 10 and becomes yyyy/MM/dd. Shorter values, and those
+     * of exactly 10 characters, are returned unchanged, and null gives an empty string.
+     */
+    private fun formatPublishDate(publishDate: String?): String {
+        val date = publishDate ?: ""
+        return if (date.length > 10) date.substring(0, 10).replace("-", "/") else date
+    }
+
     private fun loadAdapter(list: List<VersionBean>) {
         cellAdapter?.setDataList(MultiCell.convert2(
             R.layout.item_version_text,
@@ -72,14 +82,7 @@
                     // For example, currentVersion "1.2.0" with isNowVersion true shows
                     // "V1.2.0（当前版本）".
                     holder.itemView.tvVersionName.text = "V${bean.currentVersion}${if (bean.isNowVersion) "（当前版本）" else ""}"
-                    // A value longer than 10 characters, such as yyyy-MM-ddTHH:mm, is cut to its
-                    // first 10 and becomes yyyy/MM/dd; shorter values are shown unchanged, and
-                    // null shows as empty.
-                    if (bean?.publishDate?.length ?: 0 > 10) {
-                        holder.itemView.tvVersionDate.text = bean.publishDate!!.substring(0, 10).replace("-","/")
-                    } else {
-                        holder.itemView.tvVersionDate.text = bean?.publishDate ?: ""
-                    }
+                    holder.itemView.tvVersionDate.text = formatPublishDate(bean.publishDate)
                 }
 
             }
@@ -104,8 +107,6 @@
                 if (permission.granted) {
                     //sd卡权限打开
                     openUpdateVersion(bean)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    ToastUtil.showFailShort("请在允许应用使用手机内存权限")
                 } else {
                     ToastUtil.showFailShort("请在允许应用使用手机内存权限")
                     if (!permission.shouldShowRequestPermissionRationale) {
